The accrued interest popup opens with care: the backdrop fades in, then the bubble grows out of the position it was given. Closing has none of that. A tap on the backdrop finishes the activity on the spot, so the bubble just vanishes and the user loses the link with the place it came from.

Let a backdrop tap shrink the bubble back to where it started while the backdrop fades, and finish the activity only after that. Keep it brief, let it work from a half-finished opening, and make repeated taps harmless. The opening must look as it does now.

The opening is a two-step affair. The backdrop, infoRoot, fades in first, and then popupLayout fades, slides and scales together with its text. Each step takes 300 ms, 600 ms in all. The closing is a single call: onClick recognises the backdrop's id and calls getActivity().finish(). Nothing in that branch touches the views, so whatever is on screen leaves with the activity.

The need follows from what the opening tells the user. The bubble starts with its centre at the vertical position from the arguments, which suggests that the explanation belongs to something at that height. Shrinking it back to the same point completes that idea. So I want the tap to start a closing animation and the end of that animation to finish the activity. The activity still finishes, only slightly later.

The first question is where the bubble has to go. The present code computes startY from the position argument, popupLayout.getY() and half the height. With a position of 800, a getY() of 200 and a height of 101, the integer halving gives 50 and startY is 550. I could run the same formula again on closing, but getY() includes the current translation. If the user taps while the bubble is still sliding, say at a translation of 275, getY() is 475 and the formula gives 275 instead of 550. The bubble would then head for the wrong place.

For that reason I keep the value from the opening in a field, collapsedTranslationY, and use it as the closing target. The opening still sets exactly that translation before it starts, so its first frame is unchanged. The field also gives a sensible answer when animateIn is skipped because isRecreated() is true. It then stays 0, and the bubble shrinks in place. I prefer that to reusing the argument, since a position measured before a recreation probably no longer matches the new layout.

The second question is how to build the animation. The popup group in animateIn consists of four object animators: alpha, vertical translation and vertical scale on popupLayout, and alpha on popupText. Closing needs the same four with other end values. I move them into createPopupAnimator, which takes the targets. The opening asks for 1, 0 and 1, which are the values it uses now, and the closing asks for 0, collapsedTranslationY and 0. Both directions then move the same properties and cannot drift apart. Calling reverse() on the opening set is the tempting shortcut, but there is no such set after a recreation, and it would also replay the two-step order at full length.

On timing, I do not mirror the sequence. Opening in two steps draws attention to the bubble, but someone who taps to leave wants to be gone. So the backdrop and the popup group run together for 200 ms, with the same kind of interpolator as the opening. Running them together also helps a very early tap. If the popup group had to finish first, a tap during the backdrop fade would start with a stretch in which an invisible bubble animates and nothing appears to happen.

A tap during the opening is the case I care about most. The running set has to stop, or two sets would write to the same properties. I therefore remember the opening set in runningAnimatorSet just before it starts, and animateOut cancels it first. Cancelling leaves the properties where they are, and each closing animator is given only an end value, so it sets off from the current state. No view jumps to fully open before it shrinks.

Two taps show the difference. At 150 ms the opening is halfway through the backdrop fade, so the backdrop's alpha is 0.5 and the bubble still waits at alpha 0, scale 0 and translation 550. Today the activity finishes there and then. With the new code the bubble already sits at its targets, and the backdrop goes from 0.5 to 0 in 200 ms before the activity finishes. At 450 ms the bubble is halfway, at alpha 0.5, scale 0.5 and translation 275. It then returns to 0, 0 and 550 while the backdrop fades from 1.

Repeated taps need a guard, because the backdrop stays clickable while it fades. Without one, a second tap would cancel the closing set, and that cancellation would itself trigger the finish and cut the animation short. A closing flag, set at the start of animateOut, makes onClick ignore everything after the first tap. It never has to be reset, as the only way out of that state is finishing the activity.

The delay also opens a window in which the view can be destroyed before the animation ends, for instance by a rotation. I add onDestroyView, which cancels whatever set is running. A cancelled animator set still reports its end, so the listener on the closing set finishes the activity at that moment, while the fragment is still attached. The user's tap is therefore not lost, and no callback arrives later when getActivity() would return null. The opening set has no such listener, so cancelling it closes nothing. How finishing behaves in the middle of a recreation still has to be checked on a device.

Callers are unaffected. The overlay activity builds its arguments with createArguments and gets the fragment from newInstance, and neither has to change. What does change for the user is that the activity outlives the tap by about 200 ms. If animations are switched off in the system settings, the closing set should end practically at once, so the tap then feels as it does now. The class comment says that a tap finishes the activity, so it has to mention the collapse as well.

A test should pin down that a backdrop tap does not finish the activity immediately but does so once the animation time has passed. It should also check that a second tap during the closing does not bring the finish forward. A third case taps halfway through the opening and expects the bubble to end at the translation it started from, 550 in the example above. The last two destroy the view during the closing and expect a finish, and destroy it during the opening and expect none.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that explains accrued interest: it shows a text passed in its arguments and
- * animates a bubble out from a given vertical position. Any tap on the backdrop finishes the
- * hosting activity. Callers build the arguments with createArguments, giving the Y position to
+ * animates a bubble out from a given vertical position. Any tap on the backdrop collapses the
+ * bubble back to that position and then finishes the hosting activity.
+ * Callers build the arguments with createArguments, giving the Y position to
  * start from and the text.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
     @ViewId(id = R.id.mutations_accrued_interest_info_root) private View infoRoot;
     @ViewId(id = R.id.mutations_accrued_interest_popup_layout) protected View popupLayout;
     @ViewId(id = R.id.mutations_accrued_interest_popup) protected TextView popupText;
+
+    // The opening or closing animation that was started last, null when none was started yet.
+    @Nullable private AnimatorSet runningAnimatorSet;
+    // Translation at which the popup starts when it opens and to which it returns when it closes.
+    // Stays 0 when the popup was not animated in, so that it then collapses in place.
+    private float collapsedTranslationY;
+    private boolean closing;
 
     public static AccruedInterestPopupFragment newInstance(final Bundle args) {
         AccruedInterestPopupFragment fragment = new AccruedInterestPopupFragment();
@@ -63,6 +73,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling a closing animation also ends it, which finishes the activity while this
+        // fragment is still attached.
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * On the first pre-draw, fades in the backdrop. Then, all at once, it fades in the popup,
      * scales it up from zero and slides it from posY back to its layout position.
@@ -82,18 +102,13 @@
                 double startY = (double) getArguments().getInt(ARG_EXTRAM_PARAM_POS_Y) - popupLayout.getY()
                         - popupLayout.getHeight() / 2;
 
-                popupLayout.setTranslationY((float) startY);
+                collapsedTranslationY = (float) startY;
+                popupLayout.setTranslationY(collapsedTranslationY);
 
                 popupLayout.setScaleY(0f);
                 popupText.setAlpha(0);
 
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(popupLayout, View.ALPHA, 1f);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(popupLayout, View.TRANSLATION_Y, 0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupLayout, View.SCALE_Y, 1f);
-                ObjectAnimator textAlpha = ObjectAnimator.ofFloat(popupText, View.ALPHA, 1f);
-
-                AnimatorSet popupAnimatorSet = new AnimatorSet();
-                popupAnimatorSet.playTogether(alpha, translationY, scaleY, textAlpha);
+                AnimatorSet popupAnimatorSet = createPopupAnimator(1f, 0f, 1f);
 
                 ObjectAnimator infoRootAlpha = ObjectAnimator.ofFloat(infoRoot, View.ALPHA, 1f);
                 AnimatorSet mainAnimatorSet = new AnimatorSet();
@@ -102,6 +117,7 @@
                 // backdrop fade and the popup group take 300 ms each, 600 ms in all.
                 mainAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 mainAnimatorSet.setDuration(300);
+                runningAnimatorSet = mainAnimatorSet;
                 mainAnimatorSet.start();
 
                 return true;
@@ -109,12 +125,55 @@
         });
     }
 
+    /**
+     * Collapses the popup to where it came from while the backdrop fades out, and finishes the
+     * activity at the end. Starts from the current state, so it may interrupt animateIn.
+     */
+    private void animateOut() {
+        closing = true;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+
+        AnimatorSet closeAnimatorSet = new AnimatorSet();
+        closeAnimatorSet.playTogether(
+                createPopupAnimator(0f, collapsedTranslationY, 0f),
+                ObjectAnimator.ofFloat(infoRoot, View.ALPHA, 0f));
+        closeAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        closeAnimatorSet.setDuration(200);
+        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                getActivity().finish();
+            }
+        });
+        runningAnimatorSet = closeAnimatorSet;
+        closeAnimatorSet.start();
+    }
+
+    /**
+     * Moves the popup from its current state to the given values, all at once. The text gets the
+     * same alpha as the popup.
+     */
+    private AnimatorSet createPopupAnimator(final float alpha, final float translationY, final float scaleY) {
+        AnimatorSet popupAnimatorSet = new AnimatorSet();
+        popupAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(popupLayout, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(popupLayout, View.TRANSLATION_Y, translationY),
+                ObjectAnimator.ofFloat(popupLayout, View.SCALE_Y, scaleY),
+                ObjectAnimator.ofFloat(popupText, View.ALPHA, alpha));
+        return popupAnimatorSet;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.mutations_accrued_interest_info_root:
-                // Tapping the backdrop closes the whole activity, not only this fragment.
-                getActivity().finish();
+                // Tapping the backdrop closes the whole activity, not only this fragment. Further
+                // taps during the closing animation are ignored.
+                if (!closing) {
+                    animateOut();
+                }
                 break;
         }
     }
